Every post that scrolls in or out of the feed makes view tracking hash the full content of all posts still waiting to be counted, on the path where smooth scrolling matters most. Make that bookkeeping cheap per item, while the same posts are still counted as viewed.

postsToTrackViews holds a Set of Post, and onItemAppeared and onItemDisappeared replace it with `it + item` and `it - item`. On a read-only Kotlin set, both operators build a new LinkedHashSet, so every post that ends up in the copy is hashed again. Post is probably a data class with text, counters and nested objects, so each hash walks all of that content. This happens for every item that crosses the edge of the screen.

The collection only holds posts that are on screen and not yet counted, so it stays small and a hash lookup gains nothing. I keep a List instead and test membership with `in`. Comparing two different posts normally stops at the first property that differs, and copying a list copies references only. Keying by post.id would also be cheap, but it would treat an updated copy of a post as the one already tracked, which changes what gets counted. Plain equality keeps the present rule.

Suppose A and B are tracked and C appears. Today the new set hashes A, B and C; with the list, C is compared with A and B, and the result is [A, B, C] without any hashing. If C appears again, the set today is copied only to end up equal, whereas the list is returned as it is. If C disappears after it has been counted, it is no longer tracked, so today the remaining posts are rehashed for nothing, while the new code returns the current list untouched.

A list does not reject duplicates, so onItemAppeared has to check before it appends; otherwise `current - item` would leave a second occurrence behind. List equality also depends on order: if A leaves and returns, [A, B] becomes [B, A], which a collector may see as a new value where equal sets were not. That probably only restarts a short wait. The code that consumes the flow must accept a List, which I still have to check. A test should pin down that a post that appears twice is tracked once, that one disappearance removes it, and that an unknown post leaves the value unchanged.

@@ -76,9 +76,11 @@
     public val state: StateFlow<UiState> = _state.asStateFlow()
     /**
      * Posts now on screen and not yet counted as viewed: onItemAppeared adds, onItemDisappeared
-     * removes.
-     */
-    private val postsToTrackViews = MutableStateFlow(setOf<Post>())
+     * removes. A list, because it only holds the few posts on screen, and copying a set would hash
+     * each Post in it again for every item that scrolls in or out. onItemAppeared keeps it free of
+     * duplicates.
+     */
+    private val postsToTrackViews = MutableStateFlow(listOf<Post>())
 
     init {
         viewModelScope.launch {
@@ -161,11 +163,17 @@
     }
 
     override fun onItemAppeared(item: Post) {
-        postsToTrackViews.update { it + item }
+        postsToTrackViews.update { current ->
+            // Compares by equality, so an updated copy of a post is still tracked on its own.
+            if (item in current) current else current + item
+        }
     }
 
     override fun onItemDisappeared(item: Post) {
-        postsToTrackViews.update { it - item }
+        postsToTrackViews.update { current ->
+            // A post that was already counted is no longer in the list: nothing to copy then.
+            if (item in current) current - item else current
+        }
     }
 
     private suspend fun loadFeed(
